The home screen only looks at GPS when it comes to the foreground. If the driver switches GPS off from the notification shade while the screen is open, nothing happens: the menu stays usable and the position goes stale until the next return. The home screen should react at once. It should open the GPS alert and lock every menu entry and both order buttons while GPS is missing, and ignore pre-check answers that arrive meanwhile. When GPS returns, it should unlock them and repeat the pre-check. Devices below API 17 must stay exempt, as today.

The GPS rule on this screen is enforced at one moment only. onResume calls checkGps, and if that returns true it asks the presenter for driverPreCheck. Nothing else in the lifecycle looks at the provider again, so whatever was true at that instant is assumed to hold for as long as the screen stays in front.

That assumption is weak on Android, because pulling down the notification shade and tapping the location tile doesn't normally pause the activity underneath. A driver can therefore turn GPS off with the home screen open, close the shade, and no onResume follows. The grid and the two order buttons go on working as if the check had passed, which defeats a check that otherwise sends the driver to GpsAlertActivity.

The platform already announces the change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched. A receiver registered in onResume and unregistered in onPause covers exactly the window that the resume check leaves open. I register before running the check, because a switch made just afterwards then still reaches the receiver. Both run on the main thread, so a broadcast arriving during onResume is simply handled after it.

I considered polling the provider on a timer, or checking only when something is tapped. Polling reacts late and does work for nothing. Checking on tap leaves the screen looking usable and would have to be repeated in the grid adapter, which is a separate class. I also don't want the receiver alive for the whole life of the activity: behind another screen it would throw the alert over whatever the driver is doing, and the next onResume checks anyway.

The broadcast isn't specific to GPS, so it can arrive when only the network provider changed, and one switch may produce several of them. Reacting to each would stack alerts or repeat the pre-check. I keep a gpsBlocked field with the state the screen last acted on, and the receiver does something only when isGpsMissing disagrees with it. checkGps is the only place that writes the field, so the resume path and the receiver path can't drift apart.

checkGps itself needs untangling. It carries isOpen and isGPS, both initialised and then assigned again in every branch, and it mixes the question with the launch of the alert. I split it into isGpsMissing, which answers the question, and openGpsAlert, which does the launch with the same application context and FLAG_ACTIVITY_NEW_TASK. The rule stays the same: missing means API level 17 or higher with the GPS provider off, so on level 16 the answer is still that the driver may proceed and gpsBlocked never becomes true.

Locking the menu means drawing it again outside a load. onLoadSucceed builds the adapter and the two fixed buttons straight from its arguments and keeps none of them, so there is nothing to redraw from later. I store the three arguments and move the drawing into showMenu, which both onLoadSucceed and checkGps call. Asking the presenter for a new load at that point would be the wrong tool, since it probably goes to the server and the answer would come too late.

The lock reuses the permission map rather than adding a second notion of disabled. While gpsBlocked is true, showMenu hands on a map with the same keys and every value false. The fixed buttons pass that value to setEnabled through initBtnInfo, and HomePageAdapter already receives a permission map, so it probably greys out refused entries in the same way; that is worth confirming on a device. Keeping the same keys matters, because the lookups for the two buttons are unboxed and a dropped key would crash.

Take a load that gives 我的订单 true and 抢单 false. At present, switching GPS off with the screen open leaves the first button enabled and the second disabled, and no alert appears. With the new lines the broadcast finds isGpsMissing true against gpsBlocked false, both buttons become disabled, and the alert opens. When GPS returns, the stored map is drawn again, giving true and false as before, so a button the staff member may not use is never switched on by accident.

For the second half, suppose GPS comes back while the screen is still resumed. isGpsMissing is now false against gpsBlocked true, so checkGps unlocks the menu and returns true, and the pre-check runs again. If the alert covered the screen in the meantime, the receiver is unregistered, and the following onResume does the same two things. Either way, leaving the blocked state always ends in a fresh pre-check.

That guarantee is what lets me drop a late answer in onCheckSubmitCompleted. A pre-check sent just before GPS goes off can answer while the alert is up, and today it would load the menu or raise the inspection prompt behind it. Returning early when gpsBlocked is set loses nothing, because the question is asked again. A load already under way is different: its result is worth keeping, so onLoadSucceed stores it and showMenu draws it locked.

There is one gap before the first load. showMenu has nothing to draw then and returns, so the fixed buttons keep whatever state the layout gives them, which is probably enabled. I don't want to force them off, because they would stay off if the load then failed. Instead both click handlers go through openOrderScreen, which opens the alert when gpsBlocked is set and otherwise starts the order screen as now.

Nothing changes for code that opens this screen. LoginActivity and OutMyCarActivity start it with a plain intent, and no new extra is expected. If a second instance ends up on the stack, only the resumed one holds a registered receiver, so a single switch can't open two alerts. The stored maps are the presenter's own objects; I assume it builds them per load, and that is worth a glance, because a redraw would otherwise pick up half-changed contents.

A test should pin the transitions rather than the drawing. With API 17 or higher and the screen resumed, a broadcast with GPS off should start GpsAlertActivity once and disable both buttons, and a second broadcast with GPS still off should do nothing more. Turning GPS on should restore the loaded permissions and call driverPreCheck once. A submitted answer delivered while blocked should not call load, and a broadcast after onPause should have no effect.

@@ -2,15 +2,20 @@
  * Home screen shown after login, where the driver reaches orders and the work menu. onCreate binds
  * the views, builds the presenter and starts the location service. It also makes the title-bar
  * left button a way back to login. Each onResume checks GPS and, if that passes, asks the
- * presenter for a pre-check. The presenter answers through the View callbacks.
- * onCheckSubmitCompleted either loads the menu or prompts for the vehicle inspection.
+ * presenter for a pre-check. Until onPause a receiver then watches the providers: losing GPS
+ * locks the menu and opens the GPS alert, and getting it back unlocks the menu and repeats the
+ * pre-check. The presenter answers through the View callbacks.
+ * onCheckSubmitCompleted either loads the menu or prompts for the vehicle inspection, and does
+ * nothing while GPS is missing.
  * onLoadSucceed fills the grid and the two fixed buttons. onUpdateUnconfirmedOrderCompleted shows
  * the unconfirmed-order count, and onStartedWork opens the on/off-work screen.
  */
 package com.torvidex.phoenixashes.main.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
@@ -44,6 +49,7 @@
 import com.melsatro.ehibaseui.component.appbar.Style;
 import com.melsatro.ehibaseui.component.dialog.EhiSimpleConfirmDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,30 @@
     TextView btnGrabOrder;
     @BindView(R.id.imageView3)
     ImageView imageView3;
+
+    /**
+     * The result of the last successful load, kept so that the menu can be redrawn when the GPS
+     * state changes; null before the first one.
+     */
+    private Map<String,Integer> menuIcons;
+    private Map<String, Boolean> menuPermission;
+    private List<String> menuLabels;
+
+    /**
+     * True while this screen holds the driver back for lack of GPS. Only checkGps changes it.
+     */
+    private boolean gpsBlocked;
+
+    /**
+     * Registered from onResume to onPause. The broadcast covers every location provider, so it
+     * also arrives when GPS itself has not changed.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so that a switch made right after the check is not missed.
+        registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // This runs on each return to the foreground, so coming back from GpsAlertActivity or
         // VehicleInspectionActivity repeats the GPS check and the pre-check.
         if (checkGps()) {
@@ -112,33 +145,58 @@
         }
     }
 
-    /**
-     * Returns false only when the GPS provider is off and the API level is 17 or higher, after
-     * launching GpsAlertActivity; below 17 it returns true even with GPS off.
+    @Override
+    protected void onPause() {
+        // Behind another screen the alert would only get in the way; the next onResume checks
+        // again.
+        unregisterReceiver(gpsStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Acts only when GPS differs from the state this screen last acted on, so repeated broadcasts
+     * neither stack alerts nor repeat the pre-check.
+     */
+    private void onProvidersChanged() {
+        if (isGpsMissing() != gpsBlocked && checkGps()) {
+            presenter.driverPreCheck();
+        }
+    }
+
+    /**
+     * Returns false when GPS is missing, after launching GpsAlertActivity. A change since the last
+     * call also locks or unlocks the menu.
      */
     private boolean checkGps() {
-        boolean isOpen = true;
-        boolean isGPS = false;
-
+        boolean missing = isGpsMissing();
+        if (missing != gpsBlocked) {
+            gpsBlocked = missing;
+            showMenu();
+        }
+        if (missing) {
+            openGpsAlert();
+        }
+        return !missing;
+    }
+
+    /**
+     * True only when the GPS provider is off and the API level is 17 or higher; below 17 GPS is
+     * not demanded.
+     */
+    private boolean isGpsMissing() {
         LocationManager locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            isGPS = false;
-        }else{
-            isGPS = true;
-        }
-        if(!isGPS && Build.VERSION.SDK_INT >= 17){
-            Intent intent = new Intent();
-            intent.setClass(TorviDexApp.getTorviDexApp(), GpsAlertActivity.class);
-            // The application context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TorviDexApp.getTorviDexApp().startActivity(intent);
-            isOpen = false;
-        }else {
-            isOpen = true;
-        }
-        return isOpen;
+        return Build.VERSION.SDK_INT >= 17
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openGpsAlert() {
+        Intent intent = new Intent();
+        intent.setClass(TorviDexApp.getTorviDexApp(), GpsAlertActivity.class);
+        // The application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TorviDexApp.getTorviDexApp().startActivity(intent);
     }
 
 
@@ -150,17 +208,43 @@
     public void onLoadSucceed(Map<String,Integer> btnListInfoMapping
                                 ,Map<String, Boolean> staffPermission
                                 ,List<String> bottomMenuList) {
-        AbstractEhiListAdapter<String> adapter = new HomePageAdapter(bottomMenuList, this,
-                btnListInfoMapping,staffPermission,gvHomePageBtnList);
+        menuIcons = btnListInfoMapping;
+        menuPermission = staffPermission;
+        menuLabels = bottomMenuList;
+        showMenu();
+    }
+
+    /**
+     * Draws the last loaded menu, with every entry refused while GPS is missing. Does nothing
+     * before the first load.
+     */
+    private void showMenu() {
+        if (menuPermission == null) {
+            return;
+        }
+        Map<String, Boolean> permission = gpsBlocked ? refuseAll(menuPermission) : menuPermission;
+        AbstractEhiListAdapter<String> adapter = new HomePageAdapter(menuLabels, this,
+                menuIcons,permission,gvHomePageBtnList);
         gvHomePageBtnList.setAdapter(adapter);
 
         // Both fixed buttons use the same label keys as the grid; a missing key yields null, and
         // unboxing it into initBtnInfo's int or boolean throws NullPointerException.
-        initBtnInfo(btnMyOrder,btnListInfoMapping.get("我的订单"),
-                staffPermission.get("我的订单"));
-        initBtnInfo(btnGrabOrder,btnListInfoMapping.get("抢单"),
-                staffPermission.get("抢单"));
-
+        initBtnInfo(btnMyOrder,menuIcons.get("我的订单"),
+                permission.get("我的订单"));
+        initBtnInfo(btnGrabOrder,menuIcons.get("抢单"),
+                permission.get("抢单"));
+    }
+
+    /**
+     * Returns a map with the same labels and no permission; the given map is left as it is, since
+     * it is needed again when GPS returns.
+     */
+    private Map<String, Boolean> refuseAll(Map<String, Boolean> permission) {
+        Map<String, Boolean> refused = new HashMap<>();
+        for (String label : permission.keySet()) {
+            refused.put(label, false);
+        }
+        return refused;
     }
 
     /**
@@ -175,6 +259,11 @@
 
     @Override
     public void onCheckSubmitCompleted(boolean isSubmit) {
+        // An answer that arrives while GPS is missing is dropped: the pre-check is repeated as
+        // soon as GPS is back.
+        if (gpsBlocked) {
+            return;
+        }
         // A submitted check goes straight to loading the menu; otherwise the prompt's button opens
         // the inspection screen, and the next onResume runs the pre-check again.
         if(isSubmit){
@@ -225,12 +314,24 @@
 
     @OnClick(R.id.btn_my_order)
     void clickMyOrder(){
-        startActivity(new Intent(HomePageActivity.this,MyOrderActivity.class));
+        openOrderScreen(MyOrderActivity.class);
     }
 
     @OnClick(R.id.btn_grab_order)
     void clickGrabOrder(){
-        startActivity(new Intent(HomePageActivity.this,GrabNewOrderActivity.class));
+        openOrderScreen(GrabNewOrderActivity.class);
+    }
+
+    /**
+     * Before the first load the fixed buttons are not locked by showMenu, so a tap without GPS
+     * is turned away here and leads to the alert.
+     */
+    private void openOrderScreen(Class<?> screen) {
+        if (gpsBlocked) {
+            openGpsAlert();
+            return;
+        }
+        startActivity(new Intent(HomePageActivity.this,screen));
     }
 
     @Override
